Choosing an accent in MyApplicationTheme recolours only the primary colour. On the Material scheme, text on primary, the primary container pair and the surface tint keep the built-in palette's values. A pale accent in light mode therefore ends up with white text on it, and tonal components stay blue whatever the user picks.

A custom accent should give a coherent, readable set of these Material colours in both dark and light mode, translucent accents included. With no accent, or one equal to the palette's own primary, the Material scheme must look as it does today. The app's own palette still changes only its primary.

MyApplicationTheme turns accentHex into a colour and copies it over primary, once on the app palette and once on the Material scheme. The comment there says it outright: only primary changes and onPrimary keeps the palette's value. That is harmless while the accent resembles the built-in primary in brightness, but the function takes any colour parseColor understands, so nothing guarantees it.

Take "#FFEB3B" with isDarkTheme false. Today primary becomes that yellow while onPrimary stays Color.White, a contrast of roughly 1.2 to 1, so a label on a filled button is close to invisible. The dark palette fails the other way: "#1A237E" becomes primary while onPrimary stays 0xFF021727, a very dark navy on a deep indigo, at roughly 1.4 to 1.

The container roles have a related problem, one of coherence rather than legibility. In the light scheme primaryContainer is 0xFFE0F2FE and onPrimaryContainer is 0xFF0369A1, both blues chosen to go with the built-in primary. With a yellow accent, any component that draws on the container pair stays blue beside yellow buttons. Surface tint is subtler still: the Material scheme builders default it to the primary they are given, so copying a new primary afterwards leaves the tint at the old one.

I want the roles that belong to primary to be worked out from the accent in one place, as an extension on ColorScheme that the theme calls where it now calls copy. For the text colour I compare the WCAG contrast of two candidates against the accent and take the better. The candidates are the two onPrimary values the schemes already use, the navy and white, so I give them names and let both schemes refer to those names. The values do not move, and the accent text stays within the look the palettes have. The names have to be declared above the schemes, because top-level properties initialise in textual order.

A simple luminance threshold would be shorter, but the cut-off would be a number somebody has to justify, and it would be tied to these two particular text colours. Comparing the ratios finds the crossover by itself. With this pair the worse case, a mid-tone accent where both are equally good, still lands a little above 4.2 to 1. That is slightly under the usual 4.5 for small text; pure black would do marginally better, but I prefer to keep the palette's navy.

With the new lines, the yellow accent in light mode gets 0xFF021727 as onPrimary, at roughly 14.9 to 1, and the indigo accent in dark mode gets white, at roughly 13 to 1. For the containers I blend the accent towards black or white. In dark mode the container goes 0.7 of the way to black and its text 0.75 of the way to white; in light mode the container goes 0.85 of the way to white and its text 0.6 of the way to black. These distances keep the pair well apart even when the accent is itself black or white, which is where a blend is most likely to collapse. I considered asking the user for a whole set of colours instead, but the parameter is a single hex string and callers should not have to pass more.

Translucency needs care, because parseColor also accepts an alpha component, as in "#80FFEB3B". The luminance calculation ignores alpha, so judging the raw value would treat a faint yellow over a dark surface as a bright one. I composite the accent over the scheme's surface first and derive everything from that solid colour. Primary itself remains the accent exactly as given, so it still matches the primary in the app palette. An opaque accent is unaffected by the compositing.

Two inputs must leave the Material scheme alone. A null accent never reaches the derivation, as now. An accent equal to the scheme's own primary returns the scheme unchanged, because the hand-picked containers are better than computed ones and selecting the default colour explicitly should not shift the look. Text that parseColor rejects still throws as it does today; that is a separate question and I am not changing it here.

I leave the app palette's copy as it is. Whether its other colours ought to follow the accent depends on how the widgets use them, which still has to be checked, and the comment beside it should state plainly that only primary moves there. Secondary and tertiary also stay put on the Material side, since they are separate hues and not companions of primary. I do not wrap the derivation in remember: the present code already makes a fresh copy each time the theme recomposes with an accent, and a few blends on top of that are cheap.

A test should compose the theme and read MaterialTheme.colorScheme from the content. It should pin the navy text for "#FFEB3B" in light mode and white for "#1A237E" in dark mode, check that both container pairs keep a healthy contrast for black and white accents, and check that primary equals the parsed accent in both the scheme and LocalAppColors. It should also cover a translucent accent, and confirm that a null accent gives the same roles as before.

@@ -6,6 +6,7 @@
  */
 package com.example.ui.theme
 
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.darkColorScheme
 import androidx.compose.material3.lightColorScheme
@@ -14,6 +15,9 @@
 import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.compositeOver
+import androidx.compose.ui.graphics.lerp
+import androidx.compose.ui.graphics.luminance
 
 /**
  * Code read outside MyApplicationTheme falls back to the dark palette; being static, a new value
@@ -26,9 +30,14 @@
 val LocalIsDarkMode = compositionLocalOf { true }
 
 // ─── MATERIAL3 COLOR SCHEMES ──────────────────────────────────────────────────
+// The two text colours used on primary; a custom accent gets whichever reads better on it.
+// Declared before the schemes because top-level properties initialise in textual order.
+private val InkOnPrimary = Color(0xFF021727)
+private val WhiteOnPrimary = Color.White
+
 private val DarkColorScheme = darkColorScheme(
     primary = NeonCyan,
-    onPrimary = Color(0xFF021727),
+    onPrimary = InkOnPrimary,
     primaryContainer = Color(0xFF0F2B48),
     onPrimaryContainer = Color(0xFFC7EBFF),
     secondary = NeonTeal,
@@ -47,7 +56,7 @@
 
 private val LightColorScheme = lightColorScheme(
     primary = OceanPrimary,
-    onPrimary = Color.White,
+    onPrimary = WhiteOnPrimary,
     primaryContainer = Color(0xFFE0F2FE),
     onPrimaryContainer = Color(0xFF0369A1),
     secondary = OceanSecondary,
@@ -64,9 +73,44 @@
     outline = LightCardBorder
 )
 
+// ─── ACCENT ROLES ─────────────────────────────────────────────────────────────
+/** WCAG contrast ratio of two opaque colours, from 1 (identical) to 21 (black on white). */
+private fun contrastRatio(first: Color, second: Color): Float {
+    val lighter = maxOf(first.luminance(), second.luminance())
+    val darker = minOf(first.luminance(), second.luminance())
+    return (lighter + 0.05f) / (darker + 0.05f)
+}
+
+private fun readableTextOn(background: Color): Color {
+    val inkContrast = contrastRatio(InkOnPrimary, background)
+    val whiteContrast = contrastRatio(WhiteOnPrimary, background)
+    return if (inkContrast > whiteContrast) InkOnPrimary else WhiteOnPrimary
+}
+
+/**
+ * Replaces primary and derives the roles that belong to it. An accent equal to the scheme's own
+ * primary returns the scheme as it is, with its hand-picked containers.
+ */
+private fun ColorScheme.withAccent(accent: Color, isDark: Boolean): ColorScheme {
+    if (accent == primary) return this
+    // luminance ignores alpha, so a translucent accent is judged as it appears over the surface.
+    val solidAccent = accent.compositeOver(surface)
+    // The blend distances keep the container pair readable even for a black or white accent.
+    val container = if (isDark) lerp(solidAccent, Color.Black, 0.7f) else lerp(solidAccent, Color.White, 0.85f)
+    val onContainer = if (isDark) lerp(solidAccent, Color.White, 0.75f) else lerp(solidAccent, Color.Black, 0.6f)
+    return copy(
+        primary = accent,
+        onPrimary = readableTextOn(solidAccent),
+        primaryContainer = container,
+        onPrimaryContainer = onContainer,
+        surfaceTint = solidAccent
+    )
+}
+
 /**
  * accentHex goes to android.graphics.Color.parseColor, which accepts forms like "#FF5722" and
- * throws IllegalArgumentException for text it cannot parse.
+ * throws IllegalArgumentException for text it cannot parse. On the Material scheme the accent also
+ * decides the text colour on primary, the primary container pair and the surface tint.
  */
 @Composable
 fun MyApplicationTheme(
@@ -76,11 +120,10 @@
 ) {
     // The accent chosen in Theme selection replaces the palette's primary colour
     val accent = accentHex?.let { Color(android.graphics.Color.parseColor(it)) }
-    // copy changes only primary; onPrimary keeps the palette's value, and a null accent leaves the
-    // palette untouched.
+    // On the app palette only primary changes. A null accent leaves palette and scheme untouched.
     val appColors = (if (isDarkTheme) DarkAppColors else LightAppColors).let { if (accent != null) it.copy(primary = accent) else it }
-    // Mirrors the override on the Material scheme so both sources report the same primary.
-    val colorScheme = (if (isDarkTheme) DarkColorScheme else LightColorScheme).let { if (accent != null) it.copy(primary = accent) else it }
+    // The Material scheme reports the same primary, plus the roles derived from it.
+    val colorScheme = (if (isDarkTheme) DarkColorScheme else LightColorScheme).let { if (accent != null) it.withAccent(accent, isDarkTheme) else it }
 
     // Wrapping MaterialTheme lets content read both the locals and MaterialTheme.colorScheme.
     CompositionLocalProvider(
